On the coach time-slot screen, a slot can be chosen but never un-chosen. Tapping the highlighted slot again only selects it anew, so the user can move to another slot but cannot go back to having none.

Tapping the selected slot a second time should undo the choice, in both slot rows. The screen should then be as it was before any choice: no highlight, no price shown, no duration, and the duration label back to its initial text. Ended or booked slots must stay locked and keep their colours, and choosing a different slot should work as it does today.

The selection on this screen lives in a handful of fields: `stp_id`, `hour`, `intent_price`, `time_start` and `time_finish`. The start value of `stp_id` is -1, and `hour` starts at 0. Both slot rows have a click handler that returns early when the view's tag is "true", then resets the background and hides the price on every slot that is not locked, and then takes the new `stp_id` from the tapped item. Nothing in either handler asks whether the tapped slot is the one that is already selected.

That missing question is the whole gap. Say the user taps the second slot of the `event.other` row, and its id is 12. Under the present lines `stp_id` goes from -1 to 12. On a second tap of the same slot, the loops clear its highlight, and the lines after them immediately assign 12 again. The user sees no change, and the only way to get rid of slot 12 is to pick another slot.

With the new check, the first tap behaves as before, because -1 is not equal to 12. On the second tap `stp_id` equals `event.other[pos].id`, so the handler calls `clear_selection` and returns before the assignment. Afterwards `stp_id` is -1, the price and both times are empty strings, and the slot has the `select_rili2` background with its price hidden. A third tap selects slot 12 again, since the field no longer matches, so the gesture is a plain toggle.

I compare ids and do not remember the selected view. The id is already the field that records the choice, and a separate view reference would be one more piece of state to keep in step with it. The cost is that if the same id ever appeared in both rows, tapping the twin would clear the choice and not move it. Ids are probably unique per time slot, so I accept that.

The check belongs after the tag test. A locked slot must ignore taps, and that rule should win over the new one. There is a narrow case where a slot is chosen first and becomes locked when the status answer arrives later. A tap on it then still does nothing, exactly as now, and the user can leave it by choosing an open slot. I do not want unlocking behaviour to creep in through this feature, so I leave that case alone.

The duration needs a decision. `hour` is a separate field, and the user could in principle keep it while dropping the slot. However, the hours a user may pick probably depend on the remaining hours of the selected slot, so a leftover value of 2 with no slot behind it would describe a choice that the screen may no longer offer. Clearing both gives a state that is easy to explain: it is the state before any choice. It also means that a duration picked before the slot is dropped, which is a small price for that consistency.

Resetting `hour` alone is not enough, because the user reads the duration from the label with the id `durtion`. If the label still said "2H" while `hour` was 0, the screen would contradict its own state. So `clear_selection` also has to restore the label's text, and for that it needs to know what the text was at the start.

I could write a literal string there, but the initial text is defined in the layout, and a copy in code would drift as soon as someone reworded it. Instead I read the label once in `init_base` and keep the result in `durtion_hint`. That method should run early in `onCreate`, right after the content view is set, which still has to hold for the captured text to be the layout's own. I store it as a `String` through `toString()`, so that it is a fixed value and does not depend on the label's later content.

The two loops that reset the rows exist in both handlers, and clearing the selection needs the same work a third time. I move them into `clear_highlight`, which walks `list_view` and then `list_view_flag` with the same tag test, the same drawable and the same `View.INVISIBLE`. The handlers call it when a different slot is chosen, and `clear_selection` calls it when the choice is undone. Since the body is identical to what each handler does now, moving from one slot to another gives the same picture as before.

I considered having the handlers also share the part that assigns the fields and highlights the tapped slot. That would shrink the file more, but the toggle does not need it, and it would need a parameter type for the slot items or a longer argument list. The assignments therefore stay where they are in each handler.

Take a fuller example with both fields set: the slot with id 12 is chosen from `event.list` and the duration is 2. Today another tap on that slot leaves `stp_id` at 12, and the handler's reset loops do not touch `hour`. With the change, `stp_id` becomes -1, `hour` becomes 0 and the label shows `durtion_hint`. According to the field comment `init_next` refuses a duration of 0, and it should refuse -1 for the slot in the same way, so the next button needs no new rule. If instead the user taps a slot with id 13, `stp_id` goes to 13 and the duration is left as it is, as happens now.

That last point touches a neighbouring question, namely whether a duration of 2 should survive a move to a slot with less time left. It is a different behaviour from undoing a choice, and users would notice it on a path this request asks to keep, so I leave it out. `clear_selection` would be a reasonable starting point if someone wants to take it up.

Some comments have to follow the behaviour. The text on `hour` says that it is 0 until the dialog sets 1 or 2, which is incomplete once the value can return to 0, so it must mention the cleared slot. The file header describes who writes the selection fields, and the reset by a second tap belongs there. The comment on `init_base` speaks only of the rows, so it needs a word about the label. All existing public fields keep their names and types, which matters because another activity opens this screen by class and a booking test starts it with a "day" extra.

A test should tap an open slot, set a duration, tap the same slot again, and check that `stp_id` is -1, `hour` is 0, the price and time fields are empty, and the label has its initial text. It should do this once for each row, because each handler has its own check. Two more cases are worth pinning down: tapping a different slot moves the selection without clearing the duration, and tapping a slot whose tag is "true" changes neither the fields nor the colours.

@@ -6,7 +6,8 @@
  * fills and wires both rows from listevent and then calls GetCoachinfotime. onSuccess_coachtime
  * matches status items to slots by stp_id, locks ended or booked slots through the string view tag
  * and stores remaining hours. The selection fields stp_id, hour, intent_price, time_start and
- * time_finish are written by the click handlers and read by the next button.
+ * time_finish are written by the click handlers and read by the next button. Tapping the selected
+ * slot again resets all of them.
  */
 package jt.driver.view.fragment.fragment2_box.fragment23_case.Olinercar
 
@@ -55,9 +56,15 @@
      */
     var stp_id = -1
     /**
-     * Chosen duration in hours: 0 until the dialog sets 1 or 2, and init_next refuses 0.
+     * Chosen duration in hours: 0 until the dialog sets 1 or 2, and 0 again once the selected slot
+     * is cleared; init_next refuses 0.
      */
     var hour = 0
+    /**
+     * Text the durtion label shows before any duration is chosen, read from the layout in
+     * init_base and put back by clear_selection.
+     */
+    var durtion_hint = ""
     var time_start = ""
     var time_finish = ""
 
@@ -139,21 +146,13 @@
                         if (v.tag == "true") {
                             return
                         }
-                        // Clears the highlight and hides the price on every selectable slot in
-                        // both rows, so the clicked slot is the only selectable one left
-                        // highlighted; locked slots keep their colours.
-                        for (layout2 in list_view!!) {
-                            if (layout2.tag != "true") {
-                                layout2.background = resources.getDrawable(R.drawable.select_rili2)
-                                layout2.getChildAt(1).visibility = View.INVISIBLE
-                            }
-                        }
-                        for (layout2 in list_view_flag!!) {
-                            if (layout2.tag != "true") {
-                                layout2.background = resources.getDrawable(R.drawable.select_rili2)
-                                layout2.getChildAt(1).visibility = View.INVISIBLE
-                            }
-                        }
+                        // A second tap on the selected slot undoes the choice.
+                        if (stp_id == event.other[pos].id) {
+                            clear_selection()
+                            return
+                        }
+                        // Leaves the clicked slot as the only selectable one highlighted below.
+                        clear_highlight()
                         // The selection fields read later by the duration dialog and init_next are
                         // taken from the clicked item.
                         stp_id = event.other[pos].id
@@ -191,18 +190,12 @@
                         if (v.tag == "true") {
                             return
                         }
-                        for (layout2 in list_view!!) {
-                            if (layout2.tag != "true") {
-                                layout2.background = resources.getDrawable(R.drawable.select_rili2)
-                                (layout2.getChildAt(1)).visibility = View.INVISIBLE
-                            }
-                        }
-                        for (layout2 in list_view_flag!!) {
-                            if (layout2.tag != "true") {
-                                layout2.background = resources.getDrawable(R.drawable.select_rili2)
-                                (layout2.getChildAt(1)).visibility = View.INVISIBLE
-                            }
-                        }
+                        // A second tap undoes the choice here too.
+                        if (stp_id == event.list[pos].id) {
+                            clear_selection()
+                            return
+                        }
+                        clear_highlight()
                         stp_id = event.list[pos].id
                         v.background = resources.getDrawable(R.drawable.select_rili)
                         (v as LinearLayout).getChildAt(1).visibility = View.VISIBLE
@@ -426,6 +419,39 @@
         init_next()
     }
 
+    /**
+     * Gives every selectable slot in both rows its normal background and hides its price; locked
+     * slots, tagged "true" in onSuccess_coachtime, keep their colours.
+     */
+    private fun clear_highlight() {
+        for (layout2 in list_view!!) {
+            if (layout2.tag != "true") {
+                layout2.background = resources.getDrawable(R.drawable.select_rili2)
+                layout2.getChildAt(1).visibility = View.INVISIBLE
+            }
+        }
+        for (layout2 in list_view_flag!!) {
+            if (layout2.tag != "true") {
+                layout2.background = resources.getDrawable(R.drawable.select_rili2)
+                layout2.getChildAt(1).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Puts the selection back to its state before any choice. The duration is dropped together
+     * with the slot, because the hours offered in the dialog depend on the selected slot.
+     */
+    private fun clear_selection() {
+        clear_highlight()
+        stp_id = -1
+        hour = 0
+        intent_price = ""
+        time_start = ""
+        time_finish = ""
+        findViewById<TextView>(R.id.durtion).text = durtion_hint
+    }
+
     private fun init_view() {
 
         init_top()
@@ -559,9 +585,11 @@
     }
 
     /**
-     * Three fixed layouts per row; the slot loops index these lists by slot position.
+     * Three fixed layouts per row; the slot loops index these lists by slot position. The initial
+     * text of the durtion label is kept here as well, before any choice can overwrite it.
      */
     private fun init_base() {
+        durtion_hint = findViewById<TextView>(R.id.durtion).text.toString()
         list_view = ArrayList()
         list_view?.add(findViewById<LinearLayout>(R.id.item1))
         list_view?.add(findViewById<LinearLayout>(R.id.item2))
